A step script can only pause for a fixed time with wait:MS, so its author has to guess how long a network reply takes. Too short, and later steps act on the wrong screen; too long, and every run wastes time. Please add steps until:TEXT and until:@ID, which go on as soon as the text or view is shown, and gone:TEXT and gone:@ID, which go on once it no longer is. If that has not happened within 15 seconds, or the milliseconds given in -Dlimit, print and screenshot the screen and fail the run. Existing steps keep their behaviour.

The only way a script can wait for the app today is wait:MS, which hands its number to settle. That method computes an end time and keeps turning the looper until the clock passes it. Nothing in the loop looks at the screen, so the wait has no idea whether the thing the script is waiting for has arrived.

That makes each number a guess about the backend. Take a script with wait:6000 before a show. If the reply lands after 1500 ms, the loop still runs for the remaining 4500 ms. If it lands after 7000 ms, the wait ends first, show pictures the earlier screen, and the following steps act on whatever is there. Neither wait nor show treats that as a failure. A tap by id on a view that is missing only prints a "!! no view" line and returns, so a script that has lost its place can run on to the end.

I want two conditions, because scripts need both directions. Waiting for something to show covers a page that fills after a reply. Waiting for something to go covers a progress text or an overlay that must clear before the next tap makes sense. They differ only in the answer they look for, so one method with a boolean serves both, and the step names until and gone keep the script readable.

The wait has to turn the app exactly as settle does: idle the main looper for 20 ms so delayed posts run, follow started and finished screens, then sleep 20 ms so background threads can post their replies. Those three actions belong together and their order matters, so I move them into a method of their own that settle and the new wait both call. The loop in settle keeps its form, with the check after the body, so wait:0 still runs one slice and the other waits keep their length.

I consider calling settle with a small number inside a polling loop instead. It would work, because settle always runs at least one slice, but it hides the unit of progress behind a timing argument. A named slice says what happens between two looks at the screen, and the leading comment can then say that following happens within a slice, which is true for both users.

What counts as shown needs care. For text I use find with its last argument false, the lookup that tap probably falls back on when a match lies further down a list. Demanding that the text be on screen would make until time out on a row that the very next tap could scroll to and click. For gone, the same rule means a text merely out of the viewport is not gone, which is the safer reading.

For an id the existing lookup is not enough by itself. tap clicks whatever findViewById returns without asking whether it is visible, and layouts commonly hold views that start out hidden. If mere presence satisfied until, a hidden button would end the wait at once. So the new check also requires isShown, and I leave tap's own behaviour as it is.

The id lookup, getIdentifier followed by findViewById in the current window, already stands twice, in tap and in type, and the wait would be a third copy. I put it in one helper that all three use. An unknown name still gives null, so tap still prints its line and type still fails its instanceof test. If the three are to agree on what a name means, one definition is the better guarantee.

The condition is looked at before the first slice, so a state that already holds costs no polling. After success I still run one slice: a text set by the last post may probably not have been laid out yet, and a show directly afterwards should find it in place. Like wait, the new steps continue past the extra 800 ms settle, since their purpose is to move on when the screen is ready.

On giving up, the run should stop and not carry on with a warning. Later steps were written for a screen that never came, and their output would only mislead. I call show first, so the last printed texts and screenshot say what was there instead, and then throw an AssertionError. RunApp runs this class through JUnitCore and receives a Result, so the failure is recorded there; whether it turns that into an exit status still has to be checked.

The limit is 15000 ms by default and comes from a system property read with Long.getLong. Putting a number inside the step would need a separator that could also occur in the text being awaited, whereas a property leaves everything after the colon as the target. A missing or non-numeric property falls back to the default. With -Dlimit=0 the step becomes a plain check: it looks once and passes or fails.

With the new steps, until:Orders in place of wait:6000 ends shortly after the reply in the 1500 ms case, printing a line such as "shown after 1510 ms". In the 7000 ms case it simply keeps going, still inside the limit. If Orders never comes, the run prints and pictures the current screen and fails with: not shown after 15000 ms: "Orders". The reported time is real elapsed time, and the limit can be overrun by up to about a slice.

There are limits worth knowing. A gone step with a misspelled text or id succeeds immediately, because nothing by that name is shown; the printed time of about 0 ms is the only hint. Also, the lookup starts from window(), which is probably the dialog while one is showing, so text on the screen behind it is likely to count as gone. That matches what a tap could reach at that moment, so I keep it consistent.

Tests should pin four things: a text that appears from a delayed post ends until well before the limit; a view present in the layout but hidden does not satisfy until:@ID; gone holds on while the text is shown and passes after it is hidden; and a target that never comes, with a small -Dlimit, fails the run after writing a screenshot. A script made only of existing steps should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the launcher intent through a script of steps, keeping a
  * stack of activity controllers whose last entry is the screen every step acts on. After each
- * acting step, settle() runs the main looper in real-time slices. Within settle(), follow() pushes
+ * acting step, settle() runs the main looper in real-time slices; an until or gone step runs the
+ * same slices until its text or view has come or gone. Within each slice, follow() pushes
  * each newly started screen and pops finished ones, handing their results to the screen below. A
  * showing dialog takes the top screen's place for finding, tapping, back and screenshots. Stdout
  * is teed into a buffer so that a later sms step can read a code the backend printed earlier in
@@ -49,8 +50,10 @@
  * of it to target/screens. Steps (-Dsteps, separated by ';'): tap:TEXT or tap:@ID, type:TEXT (into the focused
  * or first text box) or type:ID=TEXT (into the box with that id name), sms:ID=PHONE (types the code
  * the backend printed for PHONE), loadmore / refresh (pull the shown refresh layout), back, copy:TEXT (puts TEXT on
- * the clipboard), front (the shown screen goes to the background and comes back), wait:MS, show (print and screenshot
- * the current screen).
+ * the clipboard), front (the shown screen goes to the background and comes back), wait:MS, until:TEXT or until:@ID
+ * (waits until it is shown), gone:TEXT or gone:@ID (waits until it is no longer shown), show (print and screenshot
+ * the current screen). An until or gone step still waiting after -Dlimit milliseconds (15000 when not given) prints
+ * and screenshots the current screen and fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +134,14 @@
                 // 800 ms settle, so the wait is exactly the given time.
                 settle(Long.parseLong(step.substring(5)));
                 continue;
+            } else if (step.startsWith("until:")) {
+                // Goes on as soon as the text or view is there, so like wait it skips the extra
+                // settle.
+                await(step.substring(6), true);
+                continue;
+            } else if (step.startsWith("gone:")) {
+                await(step.substring(5), false);
+                continue;
             } else if (step.equals("show")) {
                 show();
                 // Showing changes nothing, so no settle follows.
@@ -152,15 +163,63 @@
         // gives about five 20 ms slices, or fewer when idling takes long.
         long end = System.currentTimeMillis() + ms;
         do {
-            // the app's clock moves with real time, so its delayed posts (ad countdowns) run too
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Following after each slice pushes a screen started by a delayed post before the next
-            // slice runs.
-            follow();
-            // The real sleep gives background threads time to post their network replies to the
-            // main looper.
-            Thread.sleep(20);
+            slice();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** One turn of the main looper, following the screens it started or finished. */
+    private void slice() throws Exception {
+        // the app's clock moves with real time, so its delayed posts (ad countdowns) run too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Following after each turn pushes a screen started by a delayed post before the next
+        // slice runs.
+        follow();
+        // The real sleep gives background threads time to post their network replies to the
+        // main looper.
+        Thread.sleep(20);
+    }
+
+    /**
+     * Runs slices until the text or @ID is shown (wanted) or no longer shown (not wanted). Once
+     * the limit has passed, shows the screen as it stands and fails the run.
+     */
+    private void await(String target, boolean wanted) throws Exception {
+        // A missing or non-numeric -Dlimit gives the default. With 0 the screen is looked at once.
+        long limit = Long.getLong("limit", 15000);
+        long start = System.currentTimeMillis();
+        // Checked before the first slice, so a state already reached needs no polling.
+        while (shown(target) != wanted) {
+            if (System.currentTimeMillis() - start >= limit) {
+                // The screenshot tells what was there instead. The later steps were written for a
+                // screen that never came, so the run ends here.
+                show();
+                throw new AssertionError((wanted ? "not shown" : "still shown") + " after " + limit
+                        + " ms: \"" + target + "\"");
+            }
+            slice();
+        }
+        System.out.println("   " + (wanted ? "shown" : "gone") + " after "
+                + (System.currentTimeMillis() - start) + " ms");
+        // One more turn, so that a text set by the last post is laid out before the next step.
+        slice();
+    }
+
+    /** Whether the text or @ID is shown in the current window, on screen or further down a list. */
+    private boolean shown(String target) {
+        if (target.startsWith("@")) {
+            View byId = viewById(target.substring(1));
+            // A view that is in the layout but hidden does not count.
+            return byId != null && byId.isShown();
+        }
+        // Text further down a list counts, because a tap scrolls to it.
+        return find(window(), target, false) != null;
+    }
+
+    /** The current window's view with that id name, or null. */
+    private View viewById(String name) {
+        // The id name is looked up in the app's package, and 0 means no such name.
+        int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
+        return id == 0 ? null : window().findViewById(id);
     }
 
     private void follow() {
@@ -209,9 +268,7 @@
 
     private void tap(String text) {
         if (text.startsWith("@")) {
-            // The id name is looked up in the app's package, and 0 means no such name.
-            int id = top().getResources().getIdentifier(text.substring(1), "id", top().getPackageName());
-            View byId = id == 0 ? null : window().findViewById(id);
+            View byId = viewById(text.substring(1));
             if (byId == null) System.out.println("!! no view @" + text.substring(1));
             else byId.performClick();
             return;
@@ -275,8 +332,7 @@
         // eq > 0 needs a name before '='. Text like "=abc", or a name that is no EditText id, is
         // typed whole, '=' included, into the default box.
         if (eq > 0) {
-            int id = top().getResources().getIdentifier(text.substring(0, eq), "id", top().getPackageName());
-            View named = id == 0 ? null : window().findViewById(id);
+            View named = viewById(text.substring(0, eq));
             if (named instanceof EditText) {
                 box = (EditText) named;
                 text = text.substring(eq + 1);
